The Bluetooth scanner tests cover only two callbacks that are added back to back on one scanner, and they never check which devices the second one receives. Nothing covers a callback that joins part-way through a scan, or joins through a different scanner, and nothing covers a scan that starts after an earlier one has finished. These are the cases the shared scan state exists for. Please extend the tests so that joiners get the same devices at the original 15 s deadline, and so that a later scan reports only its own devices. Keep every existing check.

The opening comment promises a fair amount: later callbacks join the running scan, devices are collected until a 15 s timer fires, each callback is answered once, and the shared state goes back to idle. The timeout test exercises this in its easiest form. It builds one scanner, adds both callbacks one after the other before any simulated time passes, sends one device and ends once the results are in. The harder half of each promise is left open.

The first gap is in the assertions for the second callback. The test checks that second.calls is 1, then looks only at first for the device count, the address and the rssi. A joiner that was answered with an empty list would pass. In that case second.calls is 1, second.devices.size() is 0, and no present line objects. A caller that joins a scan wants the devices, not just a sign that the scan is over.

The second gap is timing. Both callbacks are registered at the same simulated moment, so the test cannot tell a deadline that belongs to the scan from one that restarts whenever somebody joins. If a join at 10 s pushed the deadline back to 25 s, the present test would still pass, because its join happens at zero. That matters in use: repeated joins could keep the first caller waiting indefinitely.

The third gap is sharing across instances. The flag and the callback list are reached as BtScanner.scanning and BtScanner.callbacks, so they belong to the class and not to one object. The timeout test nevertheless adds both callbacks through the same scanner variable. Different parts of an application probably build their own scanners, and that is where static state earns its place, so the late join should come through a second instance. One test can cover both the late join and the second instance, since they describe the same situation.

The last gap is life after a scan. The timeout test ends by asserting that the flag is false and the callback list is empty, which suggests that a new scan can begin but does not show it. A receiver left registered, or found devices kept from the previous round, would leave both of those fields looking right. Only a second scan on the same scanner, with a different device announced during it, can tell.

For the late join I let 10 s pass after announcing 00:11:22:33:44:55, check that nothing has been answered, add the late callback through a fresh scanner and advance another 5 s. With a shared deadline, first.calls and late.calls are both 1 and each list holds that one address. With a restarted timer, both counts would still be 0 at that point and the test fails. The device is announced before the join on purpose, so the test also shows that a latecomer receives what was found before it arrived.

For the repeated scan I run a full 15 s with the first device, add a second callback to the same scanner, assert that the flag is true again, announce 66:77:88:99:AA:BB and run another 15 s. The second result must hold exactly one device with that address. If old devices leaked through, the size would be 2. If the first callback were still registered, first.calls would become 2, so I check that it stays at 1. I use the same scanner here because a leftover per-instance list would go unnoticed with a new object.

Both new cases need the enabled adapter and a found-device broadcast, and the timeout test spells both out inline. Copying them would put three versions of the adapter cast and the two intent extras in one class, so I move each into a small private static helper and let the timeout test use them too. The device helper takes an int rssi and casts it to short, because the existing broadcast puts a short extra and the extra's type has to stay the same. For the existing call, -60 still goes out as the short -60.

I keep the looper idling out of the device helper. The timeout test has a comment explaining that idling without moving the clock delivers the broadcast but leaves the timer alone, and the call it describes should stay next to it. The new tests do not need a separate idle step: advancing the looper by 5, 10 or 15 s should run the pending broadcast before any timer due later. A helper that idled by itself would hide the distinction the existing comment explains.

I considered putting everything into the timeout test by delaying its second callback. That would give up the immediate join it covers now and make a failure harder to read. Separate tests with descriptive names are better, and the timeout test gains only the two assertions about what second receives. The reset method already sets the flag to false and clears the list, so the additional tests do not depend on the order in which they run.

The new expectations rest on scanner behaviour that I infer from the opening comment. A fresh device list for each scan is probably how it works, but that still has to be checked against the scanner itself. If the repeated scan does return the earlier device, that points to stale results reaching a caller, and I would not weaken the assertion to hide it. I also avoid asserting anything about the order of several devices or about the same device being announced twice, since the comment makes no promise on either.

The opening comment needs to change with this. It calls the failed start the second test, which stops being true once two cases stand before it, so I describe the late join and the repeated scan there and call the failed start the last test. Its account of the name mappings stays. Only test code is involved, so nothing changes for callers of the scanner.

@@ -3,8 +3,10 @@
  * static and shared by every scanner instance. The first added callback starts discovery, and
  * later callbacks join the running scan. Devices from ACTION_FOUND broadcasts are collected until
  * a 15 s timer fires. Then each callback is answered once, and the shared state goes back to idle.
- * A second test shows that a failed start answers with an error instead, and it checks the
- * transport and bond-state name mappings.
+ * A callback that joins late, even through another scanner, shares the running scan's deadline and
+ * devices, and a new scan can start once the earlier one has finished. The last test shows that a
+ * failed start answers with an error instead, and it checks the transport and bond-state name
+ * mappings.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -63,11 +65,24 @@
         BtScanner.callbacks.clear();
     }
 
+    /** The default adapter, switched on so that a scan can start. */
+    private static BluetoothAdapter enabledAdapter(Application app) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Sends the found-device broadcast. It is delivered only when the test idles the looper. */
+    private static void announceDevice(Application app, BluetoothAdapter adapter, String address, int rssi) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
     @Test
     public void scanDeliversFoundDevicesAfterTimeout() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter(app);
         BtScanner scanner = new BtScanner(app, adapter);
         Result first = new Result();
         Result second = new Result();
@@ -77,10 +92,7 @@
         assertTrue(BtScanner.scanning);
         scanner.addCallback(second);
 
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        announceDevice(app, adapter, "00:11:22:33:44:55", -60);
         // Idling without moving the clock delivers the broadcast but doesn't fire the timer, so
         // zero calls here proves the results wait for the timeout.
         ShadowLooper.idleMainLooper();
@@ -92,6 +104,8 @@
         assertFalse(BtScanner.scanning);
         assertEquals(1, first.calls);
         assertEquals(1, second.calls);
+        assertEquals(1, second.devices.size());
+        assertEquals("00:11:22:33:44:55", second.devices.get(0).address);
         assertEquals(1, first.devices.size());
         assertEquals("00:11:22:33:44:55", first.devices.get(0).address);
         // The short RSSI extra of -60 is expected back unchanged as the device's rssi.
@@ -99,6 +113,57 @@
         // A freshly created remote device has no bond, so it maps to "unbonded".
         assertEquals("unbonded", first.devices.get(0).bondState);
         assertTrue(BtScanner.callbacks.isEmpty());
+    }
+
+    @Test
+    public void lateCallbackFromAnotherScannerSharesRunningScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        Result first = new Result();
+        Result late = new Result();
+        new BtScanner(app, adapter).addCallback(first);
+        announceDevice(app, adapter, "00:11:22:33:44:55", -60);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, first.calls);
+
+        // Joining 10 s in must not restart the timer, so 5 s more answers both callbacks. The
+        // device was found before the join, and the late callback still has to receive it.
+        new BtScanner(app, adapter).addCallback(late);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertFalse(BtScanner.scanning);
+        assertEquals(1, first.calls);
+        assertEquals(1, late.calls);
+        assertEquals(1, first.devices.size());
+        assertEquals("00:11:22:33:44:55", first.devices.get(0).address);
+        assertEquals(1, late.devices.size());
+        assertEquals("00:11:22:33:44:55", late.devices.get(0).address);
+    }
+
+    @Test
+    public void newScanAfterTimeoutReportsOnlyItsOwnDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        // The same scanner runs both scans, so devices left over in the instance would show up.
+        BtScanner scanner = new BtScanner(app, adapter);
+        Result first = new Result();
+        Result second = new Result();
+        scanner.addCallback(first);
+        announceDevice(app, adapter, "00:11:22:33:44:55", -60);
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, first.calls);
+
+        scanner.addCallback(second);
+        assertTrue(BtScanner.scanning);
+        announceDevice(app, adapter, "66:77:88:99:AA:BB", -70);
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertFalse(BtScanner.scanning);
+        // The first callback was answered by its own scan and must not hear from this one.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, second.devices.size());
+        assertEquals("66:77:88:99:AA:BB", second.devices.get(0).address);
     }
 
     @Test
